The search bar's container color always comes from the color scheme at a fixed level of 6.0f, so a screen that wants a flatter or more raised bar has no way to ask for one. Callers should be able to choose that level, and existing callers should keep today's look.

In the non-zero kind, `content` consumes `colorSchemeLocal` and passes it with the literal 6.0f to `d1_2.f`. The resulting long `n3` is handed to `w6_2.a` as the container color. The 6.0f is baked into the method and `SearchBarLayout` has no field that could vary it. Because of that, every search bar built from this class gets the same shade, whatever screen hosts it.

I will store the value on the instance as a `float elevation` next to the other captured values. The existing five-argument constructor stays with its exact signature and delegates with `DEFAULT_ELEVATION` (6.0f), so current constructions keep their current color. A new six-argument constructor takes the elevation before `kind`. I considered computing the color outside and passing a long instead. But the color is re-derived on each composition from the consumed scheme, and that has to keep working when the theme changes. So the input stays the elevation number, and the color is still derived inside.

The kind-0 copy built for `rememberLambda` should carry the same elevation so both halves stay consistent. Kind 0 does not read it today. The comment there says "the same four values" and has to become five. `apply` and kind 0's body need no change. A test should pin two things: the five-argument constructor yields `elevation == 6.0f`, and the six-argument constructor's value is what reaches `d1_2.f` in the non-zero kind. Negative or zero values are passed through as given. I do not clamp them, because the existing call did no validation either.

For example, `new SearchBarLayout(fr, state, action, 2, 1)` derives its color with 6.0f now and still does afterwards. `new SearchBarLayout(fr, state, action, 2, 0.0f, 1)` cannot be expressed today. Afterwards it derives the color with 0.0f and hands a kind-0 copy holding 0.0f to `w6_2.a`.

@@ -64,9 +64,21 @@
     public final /* synthetic */ int resultIndex;
     public final /* synthetic */ Action onAction;
     public final /* synthetic */ SearchState state;
+    /**
+     * The level passed with the color scheme when the non-zero kind derives its container color.
+     * Kind 0 does not read it.
+     */
+    public final float elevation;
+
+    public static final float DEFAULT_ELEVATION = 6.0f;
 
     public /* synthetic */ SearchBarLayout(final FocusRequester modifier, final SearchState state, final Action onAction, final int resultIndex, final int kind) {
+        this(modifier, state, onAction, resultIndex, DEFAULT_ELEVATION, kind);
+    }
+
+    public SearchBarLayout(final FocusRequester modifier, final SearchState state, final Action onAction, final int resultIndex, final float elevation, final int kind) {
         super(2);
+        this.elevation = elevation;
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -136,14 +148,14 @@
                     final CompositionLocal colorSchemeLocal = d1_2.a;
                     // The color is recomputed on each composition from the value consumed through
                     // colorSchemeLocal.
-                    final long n3 = d1_2.f((c1_2)((ComposerImpl)composer).consume(colorSchemeLocal), 6.0f);
+                    final long n3 = d1_2.f((c1_2)((ComposerImpl)composer).consume(colorSchemeLocal), this.elevation);
                     final FocusRequester modifier4 = this.modifier;
                     final SearchState searchState = this.state;
                     final Action onAction = this.onAction;
                     final int resultIndex = this.resultIndex;
-                    // The content is a new kind-0 SearchBarLayout with the same four values,
+                    // The content is a new kind-0 SearchBarLayout with the same five values,
                     // passed through LambdaFactory.rememberLambda under a fixed key.
-                    w6_2.a(null, null, n3, 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, 2118818256, new SearchBarLayout(modifier4, searchState, onAction, resultIndex, 0)), composer, 12582912, 123);
+                    w6_2.a(null, null, n3, 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, 2118818256, new SearchBarLayout(modifier4, searchState, onAction, resultIndex, this.elevation, 0)), composer, 12582912, 123);
                     return;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
